Equality between a plain FacetList and a subclass that narrows canEqual to its own type depends on which object is asked. The plain object says no, yet the subclass instance, using the inherited equals, can say yes when the lists match. Both directions should refuse, as the comments already promise, so that collection lookups and assertions don't depend on operand order. Plain FacetList comparisons must keep their results.

The equals method admits any FacetList through instanceof and then consults canEqual once, on the other object. The comment above that check says the result is the same from either side, and the comment on canEqual says that an override accepting only its own type makes equals fail in both directions. Neither holds for a subclass that overrides canEqual and inherits equals. The cause is that only the argument gets a vote: the receiver's own canEqual is never called, so a receiver that would refuse the argument has no way to say so.

Take a subclass, say Narrow, whose canEqual returns other instanceof Narrow, and give a Narrow and a plain FacetList all-null lists. Today plain.equals(narrow) calls narrow.canEqual(plain), gets false and returns false. The reverse, narrow.equals(plain), calls plain.canEqual(narrow), which is true because a Narrow is a FacetList, so the method goes on to the lists, finds null matching null, and returns true. With both objects consulted, the reverse call also evaluates narrow.canEqual(plain), gets false and returns false. The two directions now agree.

I could compare getClass() instead, which is symmetric by construction, but that would also refuse subclasses that leave canEqual alone and are meant to stay equal to a plain FacetList. It would make canEqual pointless as well. Requiring every narrowing subclass to override equals too would work, but it leaves a trap in the base class and contradicts what the comments promise. Asking both objects keeps the existing extension point and makes it sufficient on its own.

For two plain objects nothing changes: canEqual is a bare instanceof FacetList check, so the second question is answered yes whenever the first is. That covers the mapper, which builds its result with the plain constructor. Two Narrow instances accept each other and still go on to the lists. The identity shortcut stays first, so an object remains equal to itself even if its canEqual is odd. The only visible difference is that a narrowing subclass relying on the inherited equals now answers false to an object it refuses. Since this only takes away equal pairs, it cannot break the rule that equal objects share a hash code. A subclass that overrides equals completely is untouched, and whether any narrowing subclass exists in the program still has to be checked.

Both comments need rewording so that they describe the two-sided question, and the one on canEqual should tell subclass authors that overriding it is enough. A test should define a small narrowing subclass, fill it and a plain FacetList with equal lists, and assert false in both directions. It should also pin that two narrowing instances with equal lists are equal, and that a subclass without its own canEqual still equals a plain object both ways.

@@ -112,13 +112,17 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        // instanceof admits subclasses. The canEqual call that follows lets a subclass that
-        // overrides canEqual refuse equality, so the result is the same from either side.
+        // instanceof admits subclasses, which may still refuse equality through canEqual below.
         if (!(o instanceof FacetList)) return false;
 
         FacetList other = (FacetList) o;
 
+        // Both objects have to accept each other. Asking only the other one would let a subclass
+        // that overrides canEqual, but inherits this method, equal a plain FacetList that does
+        // not equal it in return.
         if (!other.canEqual(this)) return false;
+        if (!this.canEqual(other)) return false;
+
         List<Language> subtitlesLanguages = getSubtitlesLanguages();
         List<Language> otherSubtitlesLanguages = other.getSubtitlesLanguages();
         // Lists compare with List.equals, element by element in order. The same languages in a
@@ -165,8 +169,12 @@
     }
 
     /**
+     * Tells whether this object accepts being equal to the given one. The equals method asks both
+     * objects and returns false as soon as either refuses.
+     * <p>
      * A subclass can override this to accept only its own type, which makes equals fail in both
-     * directions between it and a plain FacetList.
+     * directions between it and a plain FacetList. It does not have to override equals for that.
+     * A subclass that leaves this method alone can still equal a plain FacetList.
      */
     protected boolean canEqual(Object other) {
         return other instanceof FacetList;
